On the change-email step of password recovery, the form can only be sent by tapping the confirm button. Someone who has just typed the code has to leave the keyboard and find that button, which the keyboard may be covering.

Let the keyboard carry the user through the form: from the new email to its repetition, then to the code, and from there submit. Submitting this way must obey the same condition as the confirm button and close the keyboard. If the form is not ready, nothing is sent, the keyboard stays open, and the cursor goes to the first field that needs attention. Tapping the button keeps working as today.

The form has three inputs, the email, its repetition and the code, and one way out. That way out is the listener passed to `setOnPrimaryClickListener`, which calls `recoveryViewModel.tratarMail` with the email and the code. The setup sequence calls `setupTextWatchers`, `setupConfirmButton` and `setupBackButton`, and none of these names has anything to do with keyboard actions. The final key on the keyboard therefore has no link to submission, although the code is the last thing the user types.

The need follows from the order of the work. After the code is typed, the user's fingers are on the keyboard, while the confirm button sits in `bottomLayout`, which is probably at the bottom of the screen and so the part most likely to be covered. I want the key that already sits under the thumb to do what the button does, and I want the two email fields to lead to the code field in the same manner.

The first decision is where the submission lives. I do not want a second copy of the `tratarMail` call, because the two copies could drift apart, for example in how they treat null values. I move the call into `submitEmailChange`, and both the button listener and the keyboard path use it. It passes the same two arguments with the same `orEmpty()` conversion, so a tap on the button sends exactly what it sends now.

The second decision is the condition. The button is created with `ViewState.DISABLED`, and its KDoc says it stays so until `confirmButtonEnabled` emits true. A keyboard action bypasses the button entirely, so it would also bypass that state. The keyboard path therefore reads `viewModel.confirmButtonEnabled.value == true` itself. I compare with `true` explicitly because the value of a LiveData is null before its first emission, and null has to count as not ready.

I could have read `primaryStatus` from the button group instead, since it reflects the same fact. That would make a rule of the form depend on how a widget is painted, and it would break if the button ever gained another state, such as one for loading. The LiveData is the source of that state, so I ask the source. Calling `performClick` on the button has a similar weakness: the group exposes `setOnPrimaryClickListener` here, and I would have to guess at its inner view.

When the form is not ready, silently ignoring the key would look like a fault. The key press instead moves the focus to the first field, in form order, that has an error or is empty. The emptiness check matters because an untouched field may have no error yet: validation seems to run as the user types, so a field nobody typed in has probably never been checked. If no field matches, the code field keeps the focus. That can happen when the condition depends on something that has no error label of its own.

Take a ready form as the first example, with the code "1234" and `confirmButtonEnabled` at true. Under the present lines, the last key never reaches `tratarMail`, and the call only happens after a tap on the button. Under the new lines, the listener receives `IME_ACTION_DONE`, `canSubmit` is true, `submitEmailChange` passes the typed email and "1234", and `onCodeDone` returns false. Returning false tells `TextView` that the action was not consumed, so its default handling of Done closes the keyboard.

For the second example, the code is again "1234" but the repeated email is empty, and `confirmButtonEnabled` is false. If the first email has text and no error, the search skips it, because its error is null and its text is not empty. It then stops at the repetition because that text is empty, and `emailConfirmEditText` receives the focus. `onCodeDone` returns true, so the default handling does not run and the keyboard stays open for the correction. Nothing is sent.

That return value is easy to misread, since false accompanies the successful case. I considered returning true always and hiding the keyboard through `InputMethodManager`, but this repeats what the platform already does for an unconsumed Done action. I keep the shorter form and explain it in the KDoc of `onCodeDone`. Actions other than Done also return false, so a hardware Enter key, which arrives as `IME_NULL`, keeps its default treatment and does not submit.

For the email fields, `IME_ACTION_NEXT` alone leaves the choice of the next view to a focus search in the layout. The screen also has a resend hint, and a `TextView` that is given a link movement method becomes focusable, so depending on its position the search could land there. Setting `nextFocusForwardId` on both email fields fixes the order as email, repetition, code. One thing still has to be checked in the layout: the three inputs should have single-line input types, because a multi-line field shows a newline key instead of these actions.

Nothing changes for the code that opens this step. `RecuperarPasswordActivity` creates the fragment with an empty constructor, and the view model refers to it by class name, and both continue to work. The new functions are private, so the fragment offers nothing new to the outside. The header comment says that the user submits without saying how, so I complete that sentence, and the KDoc on the button setup now states that the keyboard obeys the same condition.

A test should pin down the condition first: with `confirmButtonEnabled` at false or still unset, a Done action on the code field must not reach `tratarMail`, and with true it must reach it exactly once with the typed email and code. A second group should cover the focus target, with an empty first email, an error on the repetition, and a form where no field matches. Lastly, a tap on the enabled button should still produce the same call, since both paths now share one function.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-change step of password recovery: the user types a new email twice plus a code,
- * gets checked as they type, and submits. Two view models split the work. A fragment-scoped one
+ * gets checked as they type, and submits with the confirm button or with the keyboard's Done
+ * action on the code field. Two view models split the work. A fragment-scoped one
  * holds field text, per-field errors, confirm-button state and resend-link visibility. An
  * activity-scoped one, shared with the recovery activity, carries snackbar messages, email
  * validity, navigation events and the submit and SMS-resend calls. Text watchers push input into
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -92,6 +94,7 @@
         setupTextWatchers()
         setupConfirmButton()
         setupBackButton()
+        setupKeyboardActions()
     }
 
     private fun observeViewModel() {
@@ -150,18 +153,15 @@
     }
 
     /**
-     * The button starts disabled and stays so until confirmButtonEnabled emits true.
+     * The button starts disabled and stays so until confirmButtonEnabled emits true. The
+     * keyboard's Done action obeys the same condition, see onCodeDone.
      */
     fun setupConfirmButton() = with(binding.bottomLayout.buttonGroup) {
         textPrimary =
             appContext.getString(R.string.modificar_email_boton_confirmar)
         primaryStatus = ViewState.DISABLED
         setOnPrimaryClickListener(ActionListener {
-            // Null field values are sent as empty strings.
-            recoveryViewModel.tratarMail(
-                viewModel.email.orEmpty(),
-                viewModel.code.orEmpty()
-            )
+            submitEmailChange()
         })
     }
 
@@ -293,6 +293,67 @@
         })
     }
 
+    /**
+     * Leads the user through the form from the keyboard: email, repeated email, code, submit.
+     */
+    private fun setupKeyboardActions() {
+        // The next field is set explicitly, because the resend hint is focusable while it shows
+        // its link and a plain focus search could stop there.
+        binding.emailEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = binding.emailConfirmEditText.id
+        }
+
+        binding.emailConfirmEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = binding.codeEditText.id
+        }
+
+        binding.codeEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) onCodeDone() else false
+            }
+        }
+    }
+
+    /**
+     * Submits when the confirm button would be enabled; otherwise points at what is missing.
+     * The result says whether the action was consumed: false after submitting, so that the
+     * platform's default handling closes the keyboard, and true when it has to stay open.
+     */
+    private fun onCodeDone(): Boolean {
+        val canSubmit = viewModel.confirmButtonEnabled.value == true
+        if (canSubmit) {
+            submitEmailChange()
+        } else {
+            focusFirstPendingField()
+        }
+        return !canSubmit
+    }
+
+    /**
+     * Focuses the first field, in form order, that has an error or is still empty. An untouched
+     * field may have no error yet. With no such field, the code field keeps the focus.
+     */
+    private fun focusFirstPendingField() {
+        val pending = listOf(
+            binding.emailEditText to viewModel.emailError.value,
+            binding.emailConfirmEditText to viewModel.emailConfirmError.value,
+            binding.codeEditText to viewModel.codeError.value
+        ).firstOrNull { (input, error) -> error != null || input.text.isNullOrEmpty() }
+
+        (pending?.first ?: binding.codeEditText).requestFocus()
+    }
+
+    private fun submitEmailChange() {
+        // Null field values are sent as empty strings.
+        recoveryViewModel.tratarMail(
+            viewModel.email.orEmpty(),
+            viewModel.code.orEmpty()
+        )
+    }
+
     fun observeCodeSent() {
         // Forwards the activity's current header title into the shared mensajeState. The hard cast
         // requires the host to be RecuperarPasswordActivity. In initViews it runs after
